The practice tab test only checks that a well-formed push of type 0 lights the message dot. It never checks a push the tab cannot read, such as a body that is not JSON, an object with no type, or a type that is not a number. Such a push should be ignored without crashing or lighting the dot. It should also not clear a dot that is already lit. Without these checks, a careless parse could treat junk as type 0 and nothing would catch it.

The test ends by asserting that the dot is GONE, then leaving the practice tab and coming back. It then sends one push, `"{\"type\":0}"`, with `ContestTest.push` and `ACTION_MESSAGE_RECEIVED`, and asserts the dot is VISIBLE. That is the only payload the tab ever gets. So the test proves the happy path and nothing else. A handler that lit the dot on any message at all would pass just as well. The same is true of one that crashes on bad JSON, since no bad JSON ever arrives.

The risk is concrete for a field like `type`. If the handler reads it with a lenient accessor, a missing key or a non-numeric value may fall back to 0. That would look exactly like the one push that should light the dot. A body that is not JSON at all may throw inside the receiver. So the cases worth pinning are these: a plain string `"not json"`, an empty object `"{}"`, and `"{\"type\":\"zero\"}"`. Each must leave the dot GONE and let the test continue. After the real type 0 push, one more unreadable push must leave the dot VISIBLE. A junk message should not reset state that a good message set.

I am putting these pushes into the existing test rather than a new test method. The setup is long and order-dependent: reset the server, clean exercise data, log in, file a report, open the main tab, then wait for the home view to load. Repeating all of it for a second method would double the cost and invite drift between the two copies. The existing flow also already checks the dot at a known GONE state just before the tab round-trip. The unreadable pushes therefore go between that round-trip and the type 0 push. They are checked against GONE there, and the final junk push is checked against VISIBLE after it. The old assertions all stay as they are, so nothing gets looser.

Consider two inputs. Today, `"{\"type\":0}"` takes the dot from GONE to VISIBLE, and that is the whole check. With the new lines, `"not json"` sent first must leave the dot at GONE, and so must `"{}"` and `"{\"type\":\"zero\"}"`. `"{\"type\":0}"` must still turn it VISIBLE, and a trailing `"not json"` must keep it VISIBLE. If the handler probably uses a defaulting accessor, the `"{}"` step is where it will show.

Two comments need care. The comment above the GONE assertion says the dot is checked hidden "before the push", which is no longer the only push. It should now say "before any push" and name the type 0 push as the one that can make VISIBLE pass. The file header says the test ends by checking that a type 0 push shows the dot. It should also say that unreadable pushes are sent first and last and must leave the dot alone. The class Javadoc stays true and can stay as it is.

@@ -2,7 +2,9 @@
  * Drives the main screen's first tab against a reset server and a logged-in user who has filed one
  * exercise report, then checks the home view's greeting, accuracy, banner list and category tree.
  * It ends by checking that a push of type 0 shows the message dot after the user leaves the tab
- * and comes back. Order matters: exercise data is cleared before login, and the report is filed
+ * and comes back, while pushes the tab cannot read (a body that is not JSON, an object with no
+ * type, a type that is not a number) neither crash it nor change the dot, before or after the
+ * type 0 push. Order matters: exercise data is cleared before login, and the report is filed
  * before the main screen opens so that the home figures include it.
  */
 package com.normezo.education.contact;
@@ -61,13 +63,24 @@
         verbal.performClick();
         assertEquals("逻辑填空", text(row(home.findViewById(R.id.recyclerView_practice), 1), R.id.textView_title));
 
-        // The dot is checked hidden before the push, so the VISIBLE assertion below can only pass
-        // if the push changed it.
+        // The dot is checked hidden before any push, so the VISIBLE assertion below can only pass
+        // if the type 0 push changed it.
         assertEquals(View.GONE, home.findViewById(R.id.imageView_circular).getVisibility());
         // the far tabs and back: the practice tab still hears pushes
         main.findViewById(R.id.linear_myself).performClick();
         main.findViewById(R.id.linear_practice).performClick();
+        // A push the tab cannot read must neither crash it nor light the dot: a body that is not
+        // JSON, an object with no type, and a type that is not a number are all ignored.
+        ContestTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "not json");
+        assertEquals(View.GONE, home.findViewById(R.id.imageView_circular).getVisibility());
+        ContestTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{}");
+        assertEquals(View.GONE, home.findViewById(R.id.imageView_circular).getVisibility());
+        ContestTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"zero\"}");
+        assertEquals(View.GONE, home.findViewById(R.id.imageView_circular).getVisibility());
         ContestTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":0}");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_circular).getVisibility());
+        // Once lit, the dot stays lit when an unreadable push arrives after it.
+        ContestTest.push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "not json");
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_circular).getVisibility());
     }
 }
